isScoreTimeEnough reports that the wait is over even when the current user has no recorded click on the score task, so a market-score reward can be granted without any wait. It should return false in that case. A recorded click time should also serve only one saveUserMarketScore call, so an old click cannot satisfy a later check.

isScoreTimeEnough subtracts the stored click time from the current time and compares the result with FkConstants.SECOND_1 * 10. When nothing is stored under USER_DO_SCORE_TIME, getLong falls back to 0, so the subtraction yields the whole current timestamp and the check passes. That key goes through getUserKey, so the time probably belongs to one user, whereas sIsClickScore is a plain global flag. If one user clicks and another account is active when saveUserMarketScore runs, the flag is still set and the missing time counts as a completed wait.

I treat a missing time as "not enough": read the value once, return false if it is not positive, and otherwise keep the same comparison. Returning false only in saveUserMarketScore would leave isScoreTimeEnough giving the wrong answer to anyone else who asks. A different fallback value, such as the current time, would give the right result but hide the reason for it.

That alone leaves a stale time behind, because saveUserMarketScore resets sIsClickScore on every call but never the stored time. A time from an old click could then stand in for a wait that never happened. I therefore set it to 0 next to the flag reset, which matches the existing rule that a click counts for one check only. The value 0 is already what an absent key reads as, so saved data needs no migration. One consequence is that isScoreTimeEnough returns false after saveUserMarketScore until the next setClickScoreTime. Code that sets sIsClickScore should also call setClickScoreTime, and that still has to be checked.

Assume SECOND_1 is 1000 and the current time is 1700000000000. With no stored time, the present code compares 1700000000000 with 10000 and returns true, while the new code returns false. With a click stored at 1699999985000, the difference is 15000 and both return true. A test should pin down both cases, the exact 10000 boundary, and a second check after saveUserMarketScore without a new click.

@@ -38,10 +38,16 @@
 fun setClickScoreTime() = SPUtils.putLong(getUserKey(USER_DO_SCORE_TIME), System.currentTimeMillis())
 
 /**
- * True once at least ten times FkConstants.SECOND_1 has passed since the stored click time; if no
- * time was stored it falls back to 0, so the check passes.
+ * True once at least ten times FkConstants.SECOND_1 has passed since the stored click time. False
+ * if no click time is stored, because there is no click to measure the wait from.
  */
-fun isScoreTimeEnough() = System.currentTimeMillis() - SPUtils.getLong(getUserKey(USER_DO_SCORE_TIME), 0) >= FkConstants.SECOND_1 * 10
+fun isScoreTimeEnough(): Boolean {
+    val clickTime = SPUtils.getLong(getUserKey(USER_DO_SCORE_TIME), 0)
+    if (clickTime <= 0) {
+        return false
+    }
+    return System.currentTimeMillis() - clickTime >= FkConstants.SECOND_1 * 10
+}
 
 fun saveUserMarketScore() {
     Log.d(PRIVILEGE_TAG, "trySaveMarketScore sIsClickScore : $sIsClickScore")
@@ -52,8 +58,9 @@
         JalvetecLogger.d("saveUserMarketScore : ")
         savePrivilegeKeyDate(PrivilegeKey.MARKET_SCORE)
     }
-    // Cleared on every call, whether or not the task was granted, so a click counts for one check
-    // only.
+    // The click time and the flag are both cleared on every call, whether or not the task was
+    // granted, so a click counts for one check only. A click time of 0 means no click is stored.
+    SPUtils.putLong(getUserKey(USER_DO_SCORE_TIME), 0L)
     sIsClickScore = false
 }
 
